When a WeChat payment succeeds, the rest of the app hears about it through an event, but when it fails or the user cancels, only a toast appears. The screen that started the payment cannot tell that the attempt is over, so it cannot react. Result codes other than success, error and cancel are ignored, and the callback screen stays open. Failures and cancellations should be announced per payment purpose, named like the completion events but ending in wx_pay_failed or wx_pay_cancelled. Any unrecognised code should count as a failure. Existing events and toasts must stay as they are.

The payment callback treats its three known outcomes unevenly. With errCode 0 it sends an Apollo event, such as "replenish_wx_pay_completed", "wjs_wx_pay_completed" or the generic "wx_pay_completed", so code elsewhere can act on the result. With -1 it logs the SDK's error text, shows 支付失败 and finishes. With -2 it shows 取消支付 and finishes. Neither of those two branches tells the rest of the app anything, so the only party that learns of a failure is the person looking at the toast.

That matters because the screen that launched the payment is still probably waiting behind this one. If it has disabled its pay button or is holding a pending order, it has no signal to undo that. It could guess from being resumed, but resuming also happens for reasons unrelated to payment. An explicit event is the channel the success side already uses, so unsuccessful outcomes belong there too.

There is a second gap in the same chain of conditions. It tests errCode for 0, then -1, then -2, and has no final branch. For a payment response carrying -4, for example, none of the tests match: there is no toast, no event and no call to finish, so the user is left on a callback screen that has nothing to offer. Announcing outcomes while leaving this one silent would make the new signal unreliable in exactly the unusual cases.

I make the cancel test come first and let a plain else handle everything that is neither 0 nor -2. Code -1 lands there and keeps its log message, its toast and its close. Any other code gets the same treatment. Calling an unknown non-zero code a failure is the safe reading, because success is only ever 0 and that condition stays untouched. A separate branch for unknown codes would repeat the same statements for no gain.

For the names I follow what the success events already do. The completion events for replenishGoods, pickGoods, seihen and wjs are a purpose prefix followed by wx_pay_completed, and the fallback is that ending with no prefix. So the new names keep the prefix and swap the ending for wx_pay_failed or wx_pay_cancelled. Anyone who knows "seihen_wx_pay_completed" can work out "seihen_wx_pay_cancelled" without looking it up.

Failure and cancellation stay separate events. The screen already shows different messages for them, and a subscriber is likely to care as well: after a cancel it may simply enable its button again, while after a failure it may want to check the order. A single event for both would throw away a distinction that errCode gives for free. Passing a payload with one event is the other route, but every send here takes only a name, and I would rather keep to that form than depend on another signature.

The purpose lookup goes into one small method, getEventPrefix, and sendOutcome joins its result to the ending. The four prefixed completion sends and the fallback go through the same method. Otherwise the prefixes would live in two places, once in the success branches and once for the unsuccessful outcomes, and a typo in either would break a subscriber without any compile error. The cost is that a text search for a full event name no longer finds the send, so the comment on the method spells out the existing prefixed completion names.

Purposes beyond those four also need a prefix: base, goods, ugoBuy, yiduoju, ugoGoods, gfdTransfer and recharge. Letting them all fall back to the bare "wx_pay_failed" is shorter, but the bare name is the counterpart of "wx_pay_completed", which is meant for purposes that no other branch matches. A generic screen still sitting in the back stack would then hear about a failed recharge as if it were its own. Giving each purpose its own prefix avoids that, and the new names cannot clash with the existing ones because their endings differ.

I leave success for those seven purposes alone. Their handling probably relies on other events and result screens, and sending an extra completion event there is outside what is wanted. The new prefixes are therefore used only when a payment fails or is cancelled, and the comment on the lookup says so, because a reader could otherwise assume that "recharge_wx_pay_completed" exists and wait for it forever.

The lookup compares WeChatPayManager.getInstance().getType() with == in an if chain, matching the surrounding style. That also matters for behaviour: if the type was never set, every comparison is false and the prefix is the empty string, so a response still gets the bare event. A switch on an unset enum value would throw instead, turning a harmless case into a crash inside the callback.

Taking concrete values, suppose the purpose is wjs and errCode is -2. Today the user sees 取消支付, the screen closes and no event goes out. With the new handling "wjs_wx_pay_cancelled" is sent first, followed by the same toast and the same close. If the purpose is recharge and errCode is -4, today nothing at all happens and the screen stays. Afterwards "recharge_wx_pay_failed" is sent, 支付失败 is shown and the screen finishes.

For a success nothing may move. With purpose replenishGoods and errCode 0, the present code sends the literal "replenish_wx_pay_completed". The new path joins "replenish_" to "wx_pay_completed" and sends the identical string at the same point, before finish. For pickGoods, seihen and wjs the send also stays ahead of reading the PayStatusEntity. In the fallback the empty prefix leaves "wx_pay_completed" exactly as subscribers know it.

On ordering, the event goes out before the toast and the close, so a subscriber is told while the callback screen is still finishing its work. Nothing has to subscribe for this to be safe: an event name without a listener should simply go unheard, though that is worth confirming for Apollo. An existing test opens this screen, passes it a response and expects it not to remain the current one. Closing on every non-zero code only strengthens that expectation.

Tests should pin the exact event strings, since those are the contract with subscribers. I would check one prefixed purpose for each of 0, -1 and -2, the unset type giving the bare names, and a code such as -4 giving the failed event, the failure toast and a finished screen. It is also worth asserting that a cancel never sends the failed event, and that the four prefixed completion names come out character for character as they do today.

@@ -4,7 +4,9 @@
  * back onResp. onResp reads the payment purpose, trade data and pay-status entity held as shared
  * singleton state in WeChatPayManager, so those must be set before the payment is launched.
  * Depending on the purpose, it sends Apollo refresh or finish events, opens a result activity, or
- * shows a toast, and then closes itself.
+ * shows a toast, and then closes itself. A payment that fails or is cancelled is announced as well,
+ * with an event named after its purpose, so the screen that launched it can react. Every result
+ * code other than success and cancel counts as a failure.
  */
 package com.melvefen.seller.wxapi;
 
@@ -37,6 +39,14 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Endings of the event names that announce how a payment ended. The prefix of the payment
+     * purpose goes in front, see getEventPrefix.
+     */
+    private static final String OUTCOME_COMPLETED = "wx_pay_completed";
+    private static final String OUTCOME_FAILED = "wx_pay_failed";
+    private static final String OUTCOME_CANCELLED = "wx_pay_cancelled";
+
+    /**
      * Created in onCreate; onNewIntent relies on it already existing.
      */
     private IWXAPI api;
@@ -135,42 +145,87 @@
                 } else if (WeChatPayManager.getInstance().getType() == WeChatPayManager.PayForType.replenishGoods) {
                     // Only the completion event is sent; whatever subscribes to it decides what
                     // happens next.
-                    Apollo.get().send("replenish_wx_pay_completed");
+                    sendOutcome(OUTCOME_COMPLETED);
                     finish();
                 } else if (WeChatPayManager.getInstance().getType() == WeChatPayManager.PayForType.pickGoods) {
-                    Apollo.get().send("pickgoods_wx_pay_completed");
+                    sendOutcome(OUTCOME_COMPLETED);
                     // The pickGoods, seihen and wjs branches read the separate PayStatusEntity
                     // instead of TradeStatusEntity.
                     PayStatusEntity payStatusEntity = WeChatPayManager.getInstance().getPayStatusEntity();
                     startActivity(new Intent(this, PayStatusActivity.class).putExtra("datas", payStatusEntity));
                     finish();
                 } else if (WeChatPayManager.getInstance().getType() == WeChatPayManager.PayForType.seihen) {
-                    Apollo.get().send("seihen_wx_pay_completed");
+                    sendOutcome(OUTCOME_COMPLETED);
                     PayStatusEntity payStatusEntity = WeChatPayManager.getInstance().getPayStatusEntity();
                     // Only the order code is passed, so the status screen must look up the rest
                     // itself.
                     startActivity(new Intent(this, SeiHenPayStatusActivity.class).putExtra("code", payStatusEntity.getOrderCode()));
                     finish();
                 } else if (WeChatPayManager.getInstance().getType() == WeChatPayManager.PayForType.wjs) {
-                    Apollo.get().send("wjs_wx_pay_completed");
+                    sendOutcome(OUTCOME_COMPLETED);
                     PayStatusEntity payStatusEntity = WeChatPayManager.getInstance().getPayStatusEntity();
                     startActivity(new Intent(this, WjsPaySucceedActivity.class).putExtra("code", payStatusEntity.getOrderCode()));
                     finish();
                 } else {
                     // Fallback for any other purpose, including a type that was never set.
-                    Apollo.get().send("wx_pay_completed");
+                    sendOutcome(OUTCOME_COMPLETED);
                     finish();
                 }
-            } else if (resp.errCode == -1) { //错误
-                // The SDK's error text is only logged at verbose level; the user sees a short
-                // failure toast.
+            } else if (resp.errCode == -2) {//用户取消
+                sendOutcome(OUTCOME_CANCELLED);
+                T.showShort(this, "取消支付");
+                finish();
+            } else { //错误
+                // Usually -1, but any other code is handled as a failure too, so that this screen
+                // never stays open. The SDK's error text is only logged at verbose level; the user
+                // sees a short failure toast.
                 Logger.v("resp==" + resp.errStr);
+                sendOutcome(OUTCOME_FAILED);
                 T.showShort(this, "支付失败");
-                finish();
-            } else if (resp.errCode == -2) {//用户取消
-                T.showShort(this, "取消支付");
                 finish();
             }
         }
     }
+
+    /**
+     * Announces how the payment ended, under the event name for its purpose. The prefixed
+     * completion events are replenish_wx_pay_completed, pickgoods_wx_pay_completed,
+     * seihen_wx_pay_completed and wjs_wx_pay_completed.
+     */
+    private void sendOutcome(String outcome) {
+        Apollo.get().send(getEventPrefix() + outcome);
+    }
+
+    /**
+     * Returns what the pending payment's purpose puts in front of an outcome. The purposes in the
+     * second half have no completion event of this form; their prefixes only appear when the
+     * payment fails or is cancelled.
+     */
+    private String getEventPrefix() {
+        if (WeChatPayManager.getInstance().getType() == WeChatPayManager.PayForType.replenishGoods) {
+            return "replenish_";
+        } else if (WeChatPayManager.getInstance().getType() == WeChatPayManager.PayForType.pickGoods) {
+            return "pickgoods_";
+        } else if (WeChatPayManager.getInstance().getType() == WeChatPayManager.PayForType.seihen) {
+            return "seihen_";
+        } else if (WeChatPayManager.getInstance().getType() == WeChatPayManager.PayForType.wjs) {
+            return "wjs_";
+        } else if (WeChatPayManager.getInstance().getType() == WeChatPayManager.PayForType.base) {
+            return "base_";
+        } else if (WeChatPayManager.getInstance().getType() == WeChatPayManager.PayForType.goods) {
+            return "goods_";
+        } else if (WeChatPayManager.getInstance().getType() == WeChatPayManager.PayForType.ugoBuy) {
+            return "ugobuy_";
+        } else if (WeChatPayManager.getInstance().getType() == WeChatPayManager.PayForType.yiduoju) {
+            return "yiduoju_";
+        } else if (WeChatPayManager.getInstance().getType() == WeChatPayManager.PayForType.ugoGoods) {
+            return "ugogoods_";
+        } else if (WeChatPayManager.getInstance().getType() == WeChatPayManager.PayForType.gfdTransfer) {
+            return "gfdtransfer_";
+        } else if (WeChatPayManager.getInstance().getType() == WeChatPayManager.PayForType.recharge) {
+            return "recharge_";
+        }
+        // Any other purpose, including a type that was never set, uses the bare outcome name.
+        return "";
+    }
 }
